Binding a review row in the "my reviews" screen does too many jobs in one method. The photo cell set-up and the viewer launch are nested several levels deep, the photo adapter sits in an activity-wide field although it belongs to a single row, and a tap looks its review up again by position when the row already has it. The empty-text fallback also repeats the same call in two branches. Make the row binding short and easy to follow, with each photo concern separate. Texts, images, and what a photo tap opens must stay as they are.

The row binding currently does everything inline. After the product image is loaded, it creates a BaseCommonAdapter with its own nested convert method, fills it from bean.getGeval_image(), gives it to the grid, and then registers a click listener whose body assembles a bundle and starts ShowLargerActivity. That puts an anonymous adapter and an anonymous listener inside another anonymous adapter, with two methods called convert and two parameters called holder. Anyone changing a photo cell has to work out first which holder is meant.

The commonAdapter field makes this worse. Each bound row gets a new adapter, so the field only ever points at the one from the most recent bind. It is assigned, filled and passed to the grid in one uninterrupted stretch, so nothing there needs it to outlive that stretch. As a field on the activity it suggests one adapter shared by the whole screen, which is wrong. Being private, it can go without affecting anything that works with the activity from outside.

The click handler takes a detour too. It asks list_adapter for the item at the captured position and then reads the photo list from that item, while the bean the row was bound with is in scope already. It also calls clear on an ArrayList created one line earlier, which does nothing. Using the bean says directly what is meant: open the photos of the review this row is showing. It also means the photo code no longer depends on list_adapter, so the field's comment, which names the photo click handler as a user, has to change with it.

My approach is two private methods on the activity. createPhotoAdapter builds and fills the grid adapter for one review, and openPhotoViewer starts the viewer for one review and one photo index. The row binding keeps the listener registration, because attaching a listener to the row's grid is part of binding; only the listener's body shrinks, to a single call. Moving the listener out as well would shorten convert by a few more lines but would hide the link between grid and tap, and I think that link is worth reading in place.

Both methods take the bean rather than a bare list of strings. The present code hands the result of getGeval_image() to addAllData and to ArrayList.addAll, so passing the bean keeps exactly those uses and forces no choice about the declared list type. I considered a named adapter class for the photo cells, but the cell binding is three statements that need the activity's layoutParams, so a separate class would add plumbing for little gain. Reusing one adapter across rows is not an option, since several rows are on screen together with different photos.

The review text is the other repetition. Both branches call setText on item_list_minecation_content and differ only in the string. One call with a conditional value says the same thing. For an empty geval_content, the present lines take the first branch and show "没有评论内容"; the new expression selects that same string. For a content of "很好", both versions show "很好". StringUtil.isEmpty still decides, so whatever it counts as empty today remains empty.

A tap works out the same way. Take a review whose photos are a.jpg, b.jpg and c.jpg, and a tap on the second one, so imagePosition is 1. Today the handler finds the review by row position, copies the three names into a new list, and sends them under "TouchImageList" with 1 under "TouchImagePosition". With the change the three names come straight from the bound bean, are copied into a new ArrayList and go out under the same two keys with the same index. I keep the bundle and putExtras as they are, because the viewer probably reads its extras by those names.

There is one narrow case where the two lookups could part. If the data changes after a row is bound and before it is bound again, the position may refer to another review or to none, whereas the bean is always the one on display. In the settled state getDataByPosition presumably returns the same object that was passed to convert; that is worth confirming in the adapter library. A review without photos should have no cell to tap, so the copy in openPhotoViewer is not reached for it.

Cell rendering keeps its calls: the same item_list_mineecation_two layout, the same loadImgHui with 2 as last argument, and then setLayoutParams with the shared params. The activity is still opened by class from MineFragment, and a job test obtains it through its launcher; neither depends on any of the private pieces that move.

A test should pin down what a user sees and what the viewer receives. It should bind one review with empty text and one with real text, and check both strings. It should then tap the second photo in a row other than the first and check that the started intent carries that review's complete photo list and index 1. Two reviews with different photos make the test meaningful, because a mix-up between rows would then show.

@@ -46,11 +46,9 @@
 
 public class MineEvaluationActivity extends BaseActivityRefresh<MineEvaluationConTract.Presenter, RecyclerView> implements MineEvaluationConTract.View {
     /**
-     * Row adapter used by the row binding, the photo click handler and both presenter callbacks;
-     * it holds every loaded page in order.
+     * Row adapter used by both presenter callbacks; it holds every loaded page in order.
      */
     private CommonAdapter<MineEvaluationBean.GoodsEvalListBean> list_adapter = null;
-    private BaseCommonAdapter<String> commonAdapter;
     private boolean first = false;
     LinearLayout.LayoutParams layoutParams;
 
@@ -83,11 +81,8 @@
                 ScrollGridView gridView = (ScrollGridView) holder.getView(R.id.item_list_minecation_grid);//图片
                 // An empty review text is shown as a fixed placeholder message instead of a blank
                 // line.
-                if (StringUtil.isEmpty(bean.getGeval_content())) {
-                    holder.setText(R.id.item_list_minecation_content, "没有评论内容");
-                } else {
-                    holder.setText(R.id.item_list_minecation_content, bean.getGeval_content());
-                }
+                holder.setText(R.id.item_list_minecation_content,
+                        StringUtil.isEmpty(bean.getGeval_content()) ? "没有评论内容" : bean.getGeval_content());
                 holder.setText(R.id.item_list_minecation_name_two, bean.getGeval_goodsname());
                 StarBarLayout hotel_room_details_starbar = (StarBarLayout) holder.getView(R.id.hotel_room_details_starbar);//评多少分
                 // Integer.parseInt throws if the score is null or not a plain integer, so the
@@ -103,33 +98,12 @@
                 GlideUtil.loadImgHui(mContext, bean.getGeval_frommemberimg(), item_list_minecation_head, 3);//头像
                 GlideUtil.loadImgHui(mContext, bean.getGeval_goodsimage(), item_list_minecation_head_two, 2);
                 //大图
-                commonAdapter = new BaseCommonAdapter<String>(mContext, R.layout.item_list_mineecation_two) {
-
-                    @Override
-                    protected void convert(BaseViewHolder holder, String s, int i) {
-                        //图片
-                        ImageView item_grid_ecation_image = (ImageView) holder.getView(R.id.item_grid_ecation_image);
-                        //加载图片
-                        GlideUtil.loadImgHui(mContext, s, item_grid_ecation_image, 2);
-                        item_grid_ecation_image.setLayoutParams(layoutParams);
-                    }
-                };
-                commonAdapter.addAllData(bean.getGeval_image());
-                gridView.setAdapter(commonAdapter);
+                gridView.setAdapter(createPhotoAdapter(bean));
                 //设置点击图片放大
                 gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int imagePosition, long id) {
-                        Bundle bundle = new Bundle();
-                        ArrayList<String> strlist = new ArrayList<>();
-                        strlist.clear();
-                        strlist.addAll(list_adapter.getDataByPosition(position).getGeval_image());
-                        bundle.putStringArrayList("TouchImageList", strlist);//集合
-                        bundle.putInt("TouchImagePosition", imagePosition);//位置
-                        Intent intent = new Intent(mContext, ShowLargerActivity.class);
-                        intent.putExtras(bundle);
-                        startActivity(intent);
-
+                        openPhotoViewer(bean, imagePosition);
                     }
                 });
             }
@@ -137,6 +111,34 @@
         mRefreshView.setAdapter(list_adapter);
         RvUtil.solveNestQuestion(mRefreshView);
         RvUtil.getLayoutManager(mContext);
+    }
+
+    /**
+     * Builds the photo grid adapter for one review; all cells share layoutParams.
+     */
+    private BaseCommonAdapter<String> createPhotoAdapter(MineEvaluationBean.GoodsEvalListBean bean) {
+        BaseCommonAdapter<String> photoAdapter = new BaseCommonAdapter<String>(mContext, R.layout.item_list_mineecation_two) {
+            @Override
+            protected void convert(BaseViewHolder holder, String s, int i) {
+                ImageView item_grid_ecation_image = (ImageView) holder.getView(R.id.item_grid_ecation_image);
+                GlideUtil.loadImgHui(mContext, s, item_grid_ecation_image, 2);
+                item_grid_ecation_image.setLayoutParams(layoutParams);
+            }
+        };
+        photoAdapter.addAllData(bean.getGeval_image());
+        return photoAdapter;
+    }
+
+    /**
+     * Opens the full-screen viewer at the tapped photo, over all photos of the same review.
+     */
+    private void openPhotoViewer(MineEvaluationBean.GoodsEvalListBean bean, int imagePosition) {
+        Bundle bundle = new Bundle();
+        bundle.putStringArrayList("TouchImageList", new ArrayList<String>(bean.getGeval_image()));//集合
+        bundle.putInt("TouchImagePosition", imagePosition);//位置
+        Intent intent = new Intent(mContext, ShowLargerActivity.class);
+        intent.putExtras(bundle);
+        startActivity(intent);
     }
 
     @Override
